Each row of this list gets its text colors in two passes: normal colors first, then a second pass that paints over them when the record is no longer effective. The same six views are spelled out in both passes, so adding or renaming a text means updating two long argument lists that can quietly drift apart. Please simplify the row binding so that each row's colors are decided once and the set of views sharing a color is stated in one place. Texts, final colors and the tag image must stay exactly as they are now.

Binding a row currently does three jobs in one stretch: it formats five texts, it resets all colors to their normal values, and then it asks whether `getEffectiveYn()` is "N" and, if so, paints everything again in `color_3`. The end result is right, but it depends on order. The grey pass only works because it runs after the defaults, and a comment has to explain exactly that.

The duplication is in the view lists. The normal pass names `tvLilv`, `tvAddTime`, `tvJiaruTime`, `tvDaoqitime`, `tvJiaru` and `tvDaoqi`; the grey pass names the same six with `tvMoney` slipped into the middle. Nothing ties the two lists together. If someone adds a text to the row and puts it only in the first list, it stays in normal color on a greyed row. If they put it only in the second, it greys correctly but keeps `color_3` after the holder is recycled, which is the very fault the reset exists to prevent.

The underlying rule is small. Six texts share one color, `color_2` normally and `color_3` when the record is not effective. The income text has its own normal color, `color_4`, and the same grey. So a row needs two colors, both following from one yes-or-no question. I want the code to say that directly: ask the question once, pick both colors, apply them once.

For the shared group I use ButterKnife's `@BindViews`, which fills a `List` of views from several ids. The holder already binds everything through ButterKnife, so this keeps the grouping beside the other bindings and in the same style. `tvJiaru` and `tvDaoqi` are touched in the binding code only to be colored, so they need no fields of their own once the group exists. The other four keep their single fields because their texts are written individually. As far as I know, ButterKnife accepts an id that appears both in a `@BindView` field and in a `@BindViews` list; its duplicate check is on single fields, and an ordinary build confirms it.

A lighter option is to keep `applyTextColor` and call it once with a chosen color. That removes the second pass, but the adapter would still recite six holder fields on a single line, and the knowledge of which views belong together would stay outside the class that owns them. Building an array in the holder's constructor would also work, yet it means keeping two fields whose only purpose is to be copied into the array. With the group in the holder, the varargs helper has no job left, so its loop moves into the holder as well.

Once the holder colors its own views, it makes sense for it to write its own texts too. `bindItem` then reads as a sequence of decisions: show the texts, work out whether the row is greyed, pass two colors, set the tag. The string building moves as it stands, with the same suffixes and the same order of calls. The color lookup stays in the adapter, where `getContext()` is already used for it, so the holder receives resolved color values and knows nothing about effectiveness.

Take a record with 30 days, a rate of 1.5 and "N". Today the texts become "30天" and "+1.5%", the income goes to `color_4` and the six others to `color_2`, and then all seven go to `color_3` and the tag becomes visible. That is fourteen `setTextColor` calls for seven views. Under the new code the texts are the same, both chosen colors are `color_3`, each view is colored once, and the tag becomes visible. With "Y" the row ends as it does today: six texts in `color_2`, the income in `color_4`, the tag gone.

The awkward case is a value that is neither "N" nor "Y". Today such a row gets normal colors, while the tag keeps whatever visibility the recycled holder last had. It would be tempting to collapse the tag into a plain either-or on the new boolean, but that would start hiding the tag for those values, which is a visible difference nobody has asked for here. I keep the `else if` on "Y" and add a short comment so the gap reads as known, not overlooked.

A null from `getEffectiveYn()` throws today at the first `equals`, after the texts have been written, and it still does. The only difference is that the normal colors are no longer applied just before the exception, which does not matter for a bind that fails anyway. I leave the null behaviour alone because changing it would be a separate decision.

Nothing changes for code that creates the adapter. The activity builds it from itself and a list, and the constructor is not involved. The two dropped fields have package access, so I should search the package for them, though a use from another class is improbable. The comment at the top that describes what `bindItem` does needs rewording, since the holder now writes the values and the colors are picked a single time.

A test should bind one holder to an "N" record and then to a "Y" record, and check all seven text colors and the tag after each bind, since recycling is where a mistake would show. It should also bind a record with some third value after an "N" one and expect normal colors with the tag still visible. Checking the five strings once, with 30 and 1.5 among the inputs, covers the part that only moves.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a RecyclerView list from a JiaXileInfoEntity. The base adapter uses
  * getItemLayoutId for the row layout, and createViewHolder binds that layout's views through
- * ButterKnife. bindItem writes the entity's days, rate, dates and income into those views, then
- * greys the row out and shows the tag image when getEffectiveYn() is "N".
+ * ButterKnife. bindItem has the holder write the entity's days, rate, dates and income into those
+ * views, then picks the row's colors once: greyed out, with the tag image shown, when
+ * getEffectiveYn() is "N", and the normal colors otherwise.
  */
 package com.evvavio.app.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import com.evvavio.app.R;
@@ -45,22 +47,16 @@
             return;
         }
         ItemViewHolder hold1 = (ItemViewHolder) hold;
-        // Values get unit suffixes: for example, addRateDays 30 shows "30天" and an interCouponRate
-        // of 1.5 shows "+1.5%".
-        hold1.tvAddTime.setText(entity.getAddRateDays() + "天");
-        hold1.tvLilv.setText("+" + entity.getInterCouponRate() + "%");
-        hold1.tvJiaruTime.setText(entity.getStartDate());
-        hold1.tvDaoqitime.setText(entity.getEndDate());
-        hold1.tvMoney.setText(entity.getIncome() + "元");
-        // Colors are reset on every bind because holders are recycled; without this, a row first
+        hold1.showTexts(entity);
+        // Colors are set on every bind because holders are recycled; without this, a row first
         // bound to an "N" entity would keep color_3 when reused for another entity.
-        hold1.tvMoney.setTextColor(ContextCompat.getColor(getContext(), R.color.color_4));
-        applyTextColor(ContextCompat.getColor(getContext(), R.color.color_2), hold1.tvLilv, hold1.tvAddTime, hold1.tvJiaruTime, hold1.tvDaoqitime, hold1.tvJiaru, hold1.tvDaoqi);
-        // This color_3 pass runs after the defaults above, so it overrides them, and it also
-        // covers tvMoney.
-        if (entity.getEffectiveYn().equals("N")) {
+        boolean greyedOut = entity.getEffectiveYn().equals("N");
+        int detailColor = ContextCompat.getColor(getContext(), greyedOut ? R.color.color_3 : R.color.color_2);
+        int moneyColor = ContextCompat.getColor(getContext(), greyedOut ? R.color.color_3 : R.color.color_4);
+        hold1.showColors(detailColor, moneyColor);
+        // A value other than "N" or "Y" leaves the tag image as the holder last had it.
+        if (greyedOut) {
             hold1.ivTag.setVisibility(View.VISIBLE);
-            applyTextColor(ContextCompat.getColor(getContext(), R.color.color_3), hold1.tvLilv, hold1.tvAddTime, hold1.tvMoney, hold1.tvJiaruTime, hold1.tvDaoqitime, hold1.tvJiaru, hold1.tvDaoqi);
         } else if (entity.getEffectiveYn().equals("Y")) {
             hold1.ivTag.setVisibility(View.GONE);
         }
@@ -77,10 +73,17 @@
         TextView tvJiaruTime;
         @BindView(R.id.tv_daoqitime)
         TextView tvDaoqitime;
-        @BindView(R.id.tv_daoqi)
-        TextView tvDaoqi;
-        @BindView(R.id.tv_jiaru)
-        TextView tvJiaru;
+        // The texts that always share one color; tv_money is left out because its normal color
+        // differs.
+        @BindViews({
+                R.id.tv_lilv,
+                R.id.tv_addTime,
+                R.id.tv_jiaru_time,
+                R.id.tv_daoqitime,
+                R.id.tv_jiaru,
+                R.id.tv_daoqi
+        })
+        List<TextView> detailViews;
         @BindView(R.id.iv_tag)
         ImageView ivTag;
 
@@ -88,14 +91,27 @@
             super(v);
             ButterKnife.bind(this, v);
         }
-    }
 
-    /**
-     * Sets one color on each given view; with no views it does nothing.
-     */
-    private void applyTextColor(int color, TextView... tvs) {
-        for (TextView tv : tvs) {
-            tv.setTextColor(color);
+        /**
+         * Writes the entity's values. Some get unit suffixes: for example, addRateDays 30 shows
+         * "30天" and an interCouponRate of 1.5 shows "+1.5%".
+         */
+        void showTexts(JiaXileInfoEntity entity) {
+            tvAddTime.setText(entity.getAddRateDays() + "天");
+            tvLilv.setText("+" + entity.getInterCouponRate() + "%");
+            tvJiaruTime.setText(entity.getStartDate());
+            tvDaoqitime.setText(entity.getEndDate());
+            tvMoney.setText(entity.getIncome() + "元");
+        }
+
+        /**
+         * Colors the income in moneyColor and every view of detailViews in detailColor.
+         */
+        void showColors(int detailColor, int moneyColor) {
+            for (TextView tv : detailViews) {
+                tv.setTextColor(detailColor);
+            }
+            tvMoney.setTextColor(moneyColor);
         }
     }
 
